NavInfo describes itself as the parameter container of navigation commands, but the only thing it can say about the destination is the link string and a title. Any real argument, such as an id, a count or a flag, has to be squeezed into the link and parsed back out by the target screen. NavInfo should carry typed extra arguments for the target screen: strings, ints, longs, booleans and whole Bundles, settable through the builder. A built NavInfo must stay unchanged afterwards, even if the builder or a returned value is modified. Existing builder calls must behave as before, with no extras.

Today NavInfo holds six values: the target link, the source link, a title, the animate flag, an array of shared element pairs and a transition tag. All of them are copied from the Builder in the private constructor, and each has a plain getter. None of them is meant for the screen being opened. They all describe how to get there, or what to show in the toolbar. So a caller that wants to open a detail screen for one specific record has only one way to pass the record id: encode it into the toLink string. The target then has to pull the link apart again.

In the program the builder is used in a very narrow way. Most callers write new NavInfo.Builder(link).build(), a few add .title(...), and the navigators read getToLink() and getTitle(). This tells me two things. First, nothing currently has a place to put arguments. Second, whatever I add must not change what those chains produce. An untouched builder must still give the same link and title, and the new part must simply be empty.

I choose an android.os.Bundle as the storage for the extras. The file already depends on Android types (View, and Pair from androidx.core). Bundle is also what an Intent and a Fragment's arguments take in the end. A navigator that later wants to forward the extras can therefore hand them over without converting them. A Map<String, Object> would look more neutral, but it loses the types, and it would need a conversion step exactly where the navigators will want to use it. Separate dedicated fields, such as an id field, would only fit one kind of screen. This class serves every navigation target.

Immutability is the point I have to get right. The class comment calls NavInfo an immutable set of parameters. For sharedElements the constructor comment already admits the array is stored as given. I do not want to repeat that weakness for a mutable Bundle. The Builder keeps its own final Bundle, created empty. The NavInfo constructor takes new Bundle(builder.extras). getExtras() again returns new Bundle(extras). So a builder that is reused after build() cannot reach into an earlier NavInfo, and a caller that fills the returned Bundle does not change the stored one. Bundle's copy constructor is shallow. Nested Bundles or Parcelables placed inside are still shared objects. For the primitive and String values the typed setters accept, that does not matter.

Here is a concrete case. With b = new NavInfo.Builder("detail").extra("id", 7), then a = b.build(), then b.extra("id", 8) and c = b.build(): a.getExtras().getInt("id") gives 7, and c gives 8. Under the present code none of this can be expressed. The id would have to live in the link as text, and both NavInfo objects would be told apart only by string content.

For the Builder API I follow the existing style: fluent setters that return this. I add typed overloads named extra for String, int, long and boolean, plus extras(Bundle) for callers that already hold a Bundle. extras(Bundle) copies the entries with putAll and does not keep the Bundle itself. A later change to the caller's Bundle therefore does not leak in. The overloads resolve cleanly. A literal like 5 picks the int version and 5L picks the long version. A null value can only match the String version, so extra("k", null) is not ambiguous. The semantics for repeated keys are plain Bundle behaviour: a later put replaces an earlier one, including across extra and extras. I document that on the setters so that chain order has a stated meaning.

On the NavInfo side I add getExtras() and hasExtras(). getExtras() never returns null, because the builder always starts with an empty Bundle. Callers can then read values without a null check. hasExtras() lets a navigator skip the forwarding step cheaply when nothing was set. For the common new NavInfo.Builder(link).build() chain, hasExtras() returns false and getExtras() returns an empty Bundle. Nothing else about that object differs from today.

Several comments become wrong or incomplete and need mending. The Builder constructor comment says every other field stays null, or false for animate, unless its setter is called. That is no longer true, because extras start as an empty Bundle. The private constructor's comment talks about what is and is not copied, so it has to mention the extras copy. The header comment says build() copies the builder fields, and it should now say the extras get their own copy. The short class Javadoc should name the new content as well. I leave the sharedElements handling and its comments alone. Making that array defensive is a different concern from carrying arguments.

Some things deliberately stay as they are. The constructor still has one required value, toLink. No existing setter changes signature or return type. The field order of the other values is untouched. Every existing builder chain keeps compiling and keeps giving the same link, title, flag, shared elements and tag.

The navigators do not yet read the extras. FragmentsNavigator and StandardNavigator, as far as I know, only take the link and the title. Forwarding the Bundle into the intent or fragment arguments is probably a follow-up in those classes and in the internal resolution step. I keep that out of this change, which is about NavInfo being able to carry the data in the first place. I also avoid saying anything about keys that do not exist yet. This class puts no naming convention on them.

Edge cases worth stating: extras(Bundle) must not receive null, because Bundle.putAll would fail on it, and I say so in its comment rather than silently ignoring the call. Keys are plain strings, and a null key is whatever Bundle itself allows. Mixing types under one key is allowed by Bundle, and the last write wins. getInt on a key that holds a String then returns the default, which is standard Bundle behaviour and not something NavInfo adds.

A test should pin down four things. A builder with no extra calls yields hasExtras() false and a non-null, empty getExtras(). A value put through each typed overload comes back with the same type and value. Changing the builder after build(), or changing the Bundle returned by getExtras(), leaves the built NavInfo's extras unchanged. Finally, extras(Bundle) followed by extra with the same key keeps the later value. Because Bundle is an Android framework class, these tests probably need Robolectric or an instrumented runner. The plain JVM stubs would throw on any Bundle method.

@@ -2,16 +2,19 @@
  * Immutable set of navigation parameters, assembled through the nested Builder and read by
  * Navigator implementations; the navigators shown read only the target link and the title. Builder
  * setters return the builder so calls can be chained, and build() copies the current builder
- * fields into a new NavInfo.
+ * fields into a new NavInfo, taking its own copy of the extra arguments meant for the target
+ * screen.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.navigation.navigator;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.util.Pair;
 
 /**
- * Parameter container of navigation commands.
+ * Parameter container of navigation commands. Besides link, title and transition details it can
+ * carry extra arguments for the target screen, kept in a Bundle.
  */
 public class NavInfo {
     private final String toLink;
@@ -20,10 +23,12 @@
     private final boolean animate;
     private final Pair<View, String>[] sharedElements;
     private final String transitionTag;
+    private final Bundle extras;
 
     /**
      * Private so instances are made only through Builder.build(); the sharedElements array is
-     * stored as given, without a copy.
+     * stored as given, without a copy, while the extras are copied so that later builder calls
+     * do not reach an already built NavInfo.
      */
     private NavInfo(Builder builder) {
         this.toLink = builder.toLink;
@@ -32,6 +37,7 @@
         this.animate = builder.animate;
         this.sharedElements = builder.sharedElements;
         this.transitionTag = builder.transitionTag;
+        this.extras = new Bundle(builder.extras);
     }
 
     public String getToLink() {
@@ -58,6 +64,18 @@
         return transitionTag;
     }
 
+    /**
+     * Returns a copy of the extra arguments for the target screen; never null, and empty when the
+     * builder received none. Changing the returned Bundle does not affect this NavInfo.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    public boolean hasExtras() {
+        return !extras.isEmpty();
+    }
+
     public static class Builder {
         private String fromLink;
         private String title;
@@ -65,10 +83,11 @@
         private Pair<View, String>[] sharedElements;
         private String transitionTag;
         private final String toLink;
+        private final Bundle extras = new Bundle();
 
         /**
          * The target link is the one required value; every other field stays null, or false for
-         * animate, unless its setter is called.
+         * animate, unless its setter is called. The extras start as an empty Bundle.
          */
         public Builder(String toLink) {
             this.toLink = toLink;
@@ -95,6 +114,39 @@
         }
 
         /**
+         * Stores an extra argument for the target screen; a later call with the same key replaces
+         * the earlier value.
+         */
+        public Builder extra(String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            this.extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            this.extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            this.extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given Bundle into the extras, replacing entries with the same
+         * key; the Bundle itself is not kept, and it must not be null.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
          * Calling this with no arguments stores an empty array, while never calling it leaves the
          * field null.
          */
